A listing carries its own coordinates in lat and lng, but the distance the adapters show ("距离当前位置…km") is only whatever string arrived with the data. When the user's position changes, or the server leaves distance empty, a listing cannot work out how far away it is from its own coordinates. We want a listing to report its distance in kilometres from any given point and to refresh its distance text from that point. A listing whose coordinates were never filled in must be recognised as having no location, not placed at 0/0.

Today the class is a plain carrier. lat and lng are floats that are filled by setters or by unparceling, and distance is an opaque String. The adapters print distance directly after "距离当前位置" and before "km", so the number shown is only as fresh as the payload that produced it. The class has nothing that connects the coordinates it already holds to the distance it displays. Every screen that wants a live distance would have to repeat the same spherical maths against getLat and getLng.

The class is the natural place for this. The computation depends only on the listing's own coordinates and a reference point, and keeping it here gives every adapter the same rounding and the same rule for missing data. I add three public methods. hasLocation says whether lat and lng are not both still 0.0f. distanceTo takes a reference latitude and longitude in degrees and returns the great-circle distance in kilometres. updateDistanceFrom writes that value into distance so the existing getDistance callers pick it up without change.

The missing-location rule has to come from what the class already admits. The comment above num and lat says the floats default to 0.0f and that an unset value cannot be told apart from a real zero. I considered a separate boolean field that records whether a setter ran. That field would have to be parceled to survive CREATOR, and that would change the order that writeToParcel and the protected constructor agree on. It would also show up in fastjson's view of the bean. Instead I treat the pair 0/0 as "no location". A single zero coordinate is still valid, because lat 0 with lng 116 is a real point on the equator. I reword that comment so it states this rule.

For the formula I use haversine with Math.asin of the clamped square root. The clamp with Math.min(1.0, …) guards against rounding pushing the argument slightly above 1 for near-antipodal points. The Earth radius is a private static final double. Because it is static, Parcel never sees it and fastjson does not serialise it, and I add no instance field, so nothing new needs parceling. I keep the method names away from the get and set prefixes. A method like getDistanceTo or a one-argument setter could be picked up as a bean property when HotelListFragment parses the JSON. hasLocation, distanceTo and updateDistanceFrom are not read as properties.

distanceTo returns -1 when hasLocation is false. A negative value can never be a real distance, so updateDistanceFrom can test for it and leave distance untouched rather than overwrite a server-provided string with a made-up 0.00. The text is formatted with String.format(Locale.US, "%.2f", km). Locale.US matters because a device set to German or French would otherwise produce "1,11", and that would look wrong between the existing Chinese prefix and "km". Locale needs a new java.util import. The header comment currently says the rest of the class is plain getters and setters. That would no longer be true, so I extend it to mention the distance helpers.

Here is an example. The reference point is 39.9042, 116.4074 and the listing's lat is 39.9142 with the same lng. dLng is 0, and dLat is 0.01° ≈ 0.00017453 rad. The result is about 6371.0088 × 0.00017453 ≈ 1.112 km, so updateDistanceFrom sets distance to "1.11", and the adapter shows 距离当前位置1.11km. Today the same listing shows whatever distance held, which may be stale or null. Float storage of 39.9142 is off by a few millionths of a degree, which is well under a metre and cannot move the second decimal. A listing built with the no-argument constructor still has lat and lng at 0.0f. For it, hasLocation is false, distanceTo returns -1, and distance keeps its previous value, null included.

No existing getter, setter or Parcel path changes. Every current caller compiles and gets the same values until someone chooses to call updateDistanceFrom. CheckListAdapter and XiaoquListAdapter already concatenate getDistance with "km", so refreshed values slot in directly.

A test should cover several cases: a known pair of points with the expected kilometres to a tolerance, a zero distance when the reference equals the listing, and -1 for an unset listing. It should check that lat 0 with a non-zero lng counts as located. It should check that updateDistanceFrom writes "1.11"-style text with a dot under a comma-decimal default locale, and that it leaves distance alone when there is no location. A round trip through writeToParcel and CREATOR should still return the same lat and lng, confirming the wire order is untouched.

@@ -3,13 +3,16 @@
  * fields are Strings except lat and lng, which are floats. writeToParcel flattens all 23 fields
  * into a Parcel, and CREATOR rebuilds an instance by handing that Parcel to the protected
  * constructor, which reads the values back by position. Because Parcel values carry no names, the
- * two methods must agree on order and type field by field. The rest of the class is plain getters
- * and setters that store values unchecked.
+ * two methods must agree on order and type field by field. Apart from getters and setters that store
+ * values unchecked, the class can measure the great-circle distance from a given point to the
+ * listing's lat and lng and refresh the distance text from it.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AvailabilityBean implements Parcelable {
@@ -33,6 +36,9 @@
     private String type;
     private String week_price;
     private String hotel_home_name;
+
+    /** Mean Earth radius in kilometres, used by distanceTo. Static, so it is never parceled. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public String getHousing_name() {
         return housing_name;
@@ -304,6 +310,7 @@
     /**
      * num is parceled as a string right after week_price. lat and lng are the only non-String
      * fields and default to 0.0f, so an unset value cannot be told apart from a real zero.
+     * hasLocation therefore treats the pair 0/0 as "no coordinates"; a single zero is still valid.
      */
     private String num;
     private float lat;
@@ -324,4 +331,38 @@
     public void setLng(float lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns true unless both lat and lng are still 0.0f, the value they hold when never set.
+     */
+    public boolean hasLocation() {
+        return lat != 0f || lng != 0f;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point (in degrees) to this
+     * listing, using the haversine formula, or -1 when the listing has no location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Replaces the distance text with the kilometres from the given point, two decimals and a dot
+     * separator whatever the device locale. Leaves distance unchanged when there is no location.
+     */
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceTo(fromLat, fromLng);
+        if (km >= 0) {
+            this.distance = String.format(Locale.US, "%.2f", km);
+        }
+    }
 }
